The WebSocket client can end up with two live sockets, or with a wrong connection state, when a connect attempt is slow. The periodic check starts a new connect whenever the flag still reads disconnected, even while an earlier attempt is pending. Whichever result arrives last wins. An older socket can stay open and keep delivering every server message a second time. A late failure can also mark a working connection as down. A freshly opened socket also inherits the missed-pong count built up while the server was unreachable, so it can be torn down at once. Only one connect attempt should be in flight at a time. Results from superseded attempts must not change the client's state. A new connection should start with a clean miss count.

Today `connect()` fires an asynchronous upgrade request through `AsyncHttpClient` and returns at once. Its callback writes the shared state: on error it sets `connected = false`, and on success it stores the socket in `webSocket`, sets `connected = true` and installs the string, pong and closed callbacks. The check runnable fires every 5 s in the foreground. It calls `connect()` whenever `isConnected()` is false, and it has no idea whether an attempt is already on its way. The existing comment already says that `connected` keeps its earlier value until the result arrives, so a slow attempt looks exactly like no attempt.

Take a connect that needs 7 s in the foreground. The constructor starts attempt one. The check at 5 s sees `connected == false` and starts attempt two. At 7 s attempt one succeeds: `webSocket` becomes socket A and its string callback is installed. A few seconds later attempt two succeeds and overwrites `webSocket` with socket B. Nothing closes A. Its closed callback only reconnects when A is still the current socket, which it is not. A's string callback still forwards every frame to `serverApi.onMessage`, so the listener receives each message twice for as long as A lives. The reverse order is also broken. If attempt two fails after attempt one has succeeded, the error branch writes `connected = false` while a perfectly good socket is open. The next check then starts yet another connect on top of it.

The second weakness is `lostPing`. It is incremented on every check, connected or not, and only a pong or the reconnect branch resets it. Say the server is unreachable for 30 s in the foreground. Six checks bring `lostPing` to 6. When the next attempt finally succeeds, the next check raises it to 7. That is above `PING_TO_LOSE_CONNECTION`, which is 4, so the new socket is disconnected straight away, `dropAuth` runs, and the client reconnects again before a single ping has been answered. Checks at 3 or 4 also wrongly switch on `extendedLoggingMode`. This belongs to the same problem: the state a connect result leaves behind should describe the connection that result produced.

I tag each attempt with a number. `connect()` increments a counter, remembers its own value in a local captured by the callback, and marks an attempt as pending with its start time. When the callback runs, it compares its number with the current counter. If a newer attempt exists, the result is superseded. A socket it may have opened is closed at once, and nothing else is touched: not `connected`, not `webSocket`, and no callbacks are installed. The stale socket never gets a closed callback from us, so closing it cannot trigger a reconnect. Only the newest attempt clears the pending mark and applies its error or success.

Keeping only one attempt in flight happens in the check. It now skips `connect()` while an attempt is pending. I did consider only discarding stale results and leaving the check alone, but that still opens and closes a socket every 5 s on a slow network. I also considered skipping on the pending flag alone. The danger there is an attempt whose callback never comes, which would stop all retries for good. So the pending state expires: if the attempt started more than `CONNECT_ATTEMPT_TIMEOUT` (30 s) ago, the check starts a fresh one. That fresh attempt supersedes the hung one, and the tag handles a late answer from the hung one. The 30 s limit spans six foreground checks or three background checks, so a normal slow handshake is not cut short.

The counter, the pending flag and the start time are written from the main-loop thread, through the check, and from the async client's thread, through callbacks and the closed-callback reconnect. I take the client's monitor around bumping the counter in `connect()` and around the compare-and-apply in the callback. Without that, a new attempt could start between the stale check and the write of `connected`. The fields stay `volatile`, so the unsynchronised read in the pending test sees fresh values. The work inside the lock is short. Closing a superseded socket there is safe because no callback of ours is attached to it.

On success, `lostPing` is reset to 0 inside the same block, before `connected` becomes true. The check therefore never sees the new connection with the old count. Replaying the outage example under the new code: `lostPing` still climbs to 6 while the server is down, the success resets it to 0, and the next check raises it to 1 and sends a ping. The connection now gets the full four checks to answer.

Replaying the 7 s example: the check at 5 s finds the first attempt pending and only 5 s old, so it does not connect. At 7 s attempt one applies its result and `webSocket` is A. Only one socket exists, and each message reaches `onMessage` once.

The other reconnect paths keep working. The ping-pong branch and the closed callback both call `disconnect` and then `connect()`. That new call bumps the counter, so any earlier attempt still in flight is superseded instead of racing with it. `disconnect` itself needs no change, since it already clears `webSocket` before closing. An error from the newest attempt clears the pending mark, so the next check retries exactly as before. The single-argument constructor never connects, so its fields stay at their defaults and the pending test reads false.

Nothing changes for callers. `ServerApi` and `TestServerApi` still construct the client with a URL and themselves as listener. `connect()`, `isConnected()`, `send` and the `Listener` callbacks keep their signatures and meanings. The headers and cookie sent with the request are untouched, so the server sees the same handshake. The one visible difference is intended: `onMessage` no longer receives duplicated frames, and `dropAuth` no longer fires right after a reconnect that follows an outage.

Comments need mending. The `lostPing` javadoc now has to name a successful connect as a reset. The comment above the check's `connect()` call has to say that a pending attempt is left alone until it times out. The comment before the `websocket` call has to say that superseded results are discarded.

A test should drive the check with a fake handler and a controllable connect completion. It should pin down four things. First, a check during a pending attempt does not start another. Second, a pending attempt older than 30 s is replaced. Third, a success delivered for a superseded attempt closes that socket and leaves `webSocket` and `connected` alone. Fourth, a late error from a superseded attempt does not clear `connected`. A further case should show that after a run of missed checks followed by a success, the next check leaves `lostPing` at 1 and sends a ping instead of reconnecting.

@@ -27,18 +27,32 @@
      */
     protected static String TAG = "WebSocketClient";
     /**
-     * Number of checks since the last pong. Only a pong or the reconnect branch resets it, and it
-     * also keeps growing while disconnected.
+     * Number of checks since the last pong. A pong, a successful connect or the reconnect branch
+     * resets it. It also keeps growing while disconnected, so a fresh socket must not inherit it.
      */
     protected volatile int lostPing = 0;
     private static final int PING_TIME = 5 * 1000;
     private static final long PING_TIME_BACKGROUND = 10 * 1000;
+    /**
+     * A pending connect attempt older than this no longer blocks the check from starting a new one.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT = 30 * 1000;
 
     public static final String SESSIONID = "sessionid=";
     public static final String COOKIE = "Cookie";
     protected volatile boolean connected;
     protected final String mURL;
     protected volatile WebSocket webSocket;
+    /**
+     * Number of the newest connect attempt. A callback whose attempt number differs belongs to a
+     * superseded attempt and must not touch the shared state.
+     */
+    protected volatile int connectAttempt = 0;
+    /**
+     * True from the start of the newest connect attempt until its callback runs.
+     */
+    protected volatile boolean connecting;
+    protected volatile long connectStartedAt;
     protected Listener serverApi;
     /**
      * Counts check runs that did not end in a reconnect. Even values trigger Listener.onPing, so
@@ -126,9 +140,10 @@
                 }
                 sendPing(ANDROID_PING);
             }
-            // Starts a connect whenever the flag reads disconnected, which is the only retry after
-            // a failed connect.
-            if (!isConnected()) {
+            // Starts a connect when the flag reads disconnected and no attempt is pending, which is
+            // the only retry after a failed connect. A pending attempt that has hung past
+            // CONNECT_ATTEMPT_TIMEOUT is superseded by a new one.
+            if (!isConnected() && !isConnectAttemptPending()) {
                 connect();
             }
             subscribePing();
@@ -173,6 +188,13 @@
     }
 
     public void connect() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++connectAttempt;
+            connecting = true;
+            connectStartedAt = System.currentTimeMillis();
+        }
+
         // The HTTP client only accepts http(s) schemes for the upgrade request
         String javaUrlWorkaround = mURL.replace("ws://", "http://")
                 .replace("wss://", "https://");
@@ -189,16 +211,33 @@
         asyncHttpRequest.addHeader("platform", "Android".toLowerCase());
         asyncHttpRequest.addHeader("app_name", "reelcam");
 
-        // The result arrives asynchronously, and until then connected keeps its earlier value. On
-        // error only the flag is cleared, and the next check retries.
+        // The result arrives asynchronously, and until then connected keeps its earlier value. A
+        // result of a superseded attempt is discarded and its socket closed. On error only the flag
+        // is cleared, and the next check retries.
         AsyncHttpClient.getDefaultInstance().websocket(asyncHttpRequest,"",(ex, webSocket) -> {
-            if(ex != null) {
-                Log.d(TAG, "WebSocket disconnect signal " + ex.getCause());
-                connected = false;
-                return;
-            }
-            WebSocketClient.this.webSocket = webSocket;
-            connected = true;
+            synchronized (WebSocketClient.this) {
+                if (attempt != connectAttempt) {
+                    Log.d(TAG, "Discarding result of superseded connect attempt " + attempt);
+                    if (webSocket != null) {
+                        try {
+                            webSocket.close();
+                        } catch (Exception e) {
+                            Log.d(TAG, "Error while closing superseded socket", e);
+                        }
+                    }
+                    return;
+                }
+                connecting = false;
+                if(ex != null) {
+                    Log.d(TAG, "WebSocket disconnect signal " + ex.getCause());
+                    connected = false;
+                    return;
+                }
+                WebSocketClient.this.webSocket = webSocket;
+                // The new socket starts with a clean miss count.
+                lostPing = 0;
+                connected = true;
+            }
 
             webSocket.setStringCallback(s -> {
                 if (serverApi != null) serverApi.onMessage(s);
@@ -269,6 +308,14 @@
     }
 
     /**
+     * True while the newest connect attempt has not reported back and is younger than
+     * CONNECT_ATTEMPT_TIMEOUT.
+     */
+    protected boolean isConnectAttemptPending() {
+        return connecting && System.currentTimeMillis() - connectStartedAt < CONNECT_ATTEMPT_TIMEOUT;
+    }
+
+    /**
      * Implemented by the owner of the connection. dropAuth is called on a drop, onPing every
      * second check, and onMessage for each text frame.
      */
